The gallery screen only works when its host is an AppCompatActivity whose theme has no window action bar. If it is placed in a plain FragmentActivity, the cast in the setup code throws a ClassCastException. If the host theme already supplies an action bar, installing the toolbar throws an IllegalStateException. Either way the whole screen crashes instead of just losing the action bar integration. The screen should still open and show its "图库" title in these hosts, with the toolbar acting as a plain view. Hosts that work today must keep their current action bar behaviour.

At the moment, initView takes getActivity(), casts it straight to AppCompatActivity and passes the bound tbToobar to setSupportActionBar. It then takes the resulting ActionBar, blanks its title, sets tvTitle to "图库" and turns off the up arrow. Every step assumes the happy path. The fragment is a plain support Fragment created through newInstance, so nothing ties it to a particular kind of host. The setup code is the only place that enforces that requirement, and it enforces it by crashing.

There are three concrete ways this goes wrong, all reachable from these lines. First, if getActivity() is a FragmentActivity that is not an AppCompatActivity, the cast throws a ClassCastException. Second, if the host is an AppCompatActivity whose theme supplies a window-decor action bar, setSupportActionBar refuses the toolbar and throws an IllegalStateException. AppCompat does that to stop two action bars from competing. Third, if getSupportActionBar() comes back null, the next line, mActionBar.setTitle(""), throws a NullPointerException.

In all three cases the failure happens in onViewCreated, so the user never sees the screen at all. Yet none of these conditions actually stops the screen from being useful. The toolbar and the title TextView are already inflated and bound by the time initView runs. The action bar integration is a convenience layered on top of them.

So the outcome I want is this. The action bar setup stays exactly as it is for hosts that accept it, and anything else falls back to using the toolbar as an ordinary view inside the layout. The fallback should look the same to the user as the working path does today. The toolbar's own title is blank, only tvTitle shows text, and no navigation icon appears. That matches what mActionBar.setTitle("") and setDisplayHomeAsUpEnabled(false) produce now.

I do the host check with instanceof instead of catching the ClassCastException. The type question can be answered up front, and instanceof also covers a null activity cleanly, since null is not an instance of anything. The window-decor case is different. AppCompatActivity gives no public way to ask whether the theme supplies an action bar before trying. The only reliable signal is the IllegalStateException from setSupportActionBar itself, so I catch that exception narrowly around that single call and nothing else. A null action bar after a successful install is unlikely, but the existing code would dereference it, so it gets the same fallback.

The fallback body is small. It calls tbToobar.setTitle("") and tbToobar.setNavigationIcon(null). The null is typed as a Drawable because the other overload takes an int, so the call is unambiguous. I put it in its own private method because three branches need it, and repeating two toolbar calls in each branch would blur the structure of initView. The method reaches only the already-bound tbToobar, so it has the same precondition as initView: ButterKnife.bind must have run first. The header comment and the onCreateView comment already spell out that ordering.

Setting tvTitle moves to the top of initView, ahead of any branch. Today it sits between setTitle and setDisplayHomeAsUpEnabled, but nothing in those calls depends on the order. Doing it first guarantees the title text is set on every path, including the early returns. On the working path the visible result is unchanged: the action bar title is "" and tvTitle reads "图库".

I add a TAG constant and a Log.w in the two fallback branches that come from the host's configuration. That way a developer who embeds the screen in an unsuitable activity gets a hint about why the toolbar is not acting as the action bar. The exception is passed along in the window-decor case. This is incidental to the fix. The existing Log.e in onResume stays as it is, with its own tag string, because changing it would change output that has nothing to do with this problem.

I also consider releasing the toolbar from the host in onDestroyView by calling setSupportActionBar(null). The activity keeps a reference to a toolbar whose view is being destroyed, so there is a case for it. However, this fragment cannot tell whether another screen has since installed its own toolbar, and clearing the action bar blindly could break that screen. I leave teardown alone. onDestroyView keeps calling unbinder.unbind() as before.

Two examples show the difference. In the first, the fragment is hosted in a FragmentActivity. Today, initView throws a ClassCastException at the cast and the screen never appears. With the new lines, the instanceof check fails, a warning is logged, tvTitle shows "图库", and the toolbar is left with an empty title and no navigation icon. In the second, the host is an AppCompatActivity using a theme that includes a window action bar. Today, setSupportActionBar throws an IllegalStateException. Afterwards, that exception is caught and logged, the same standalone setup applies, and the window's own action bar is simply left as the theme defines it.

For an AppCompatActivity with a NoActionBar-style theme, which is presumably the setup the app uses now, the flow is the same as before. The toolbar is installed, the action bar title is blanked, the up arrow is disabled and tvTitle reads "图库". The generated binding class reaches only the tvTitle and tbToobar fields, and neither of those changes. No name that other code relies on is touched.

Tests should pin down all three hosts. An AppCompatActivity without a window action bar must still have the toolbar as its support action bar with an empty title. A plain FragmentActivity must show the screen without throwing, with tvTitle reading "图库" and the toolbar showing no title and no navigation icon. An AppCompatActivity whose theme has a window action bar must also open without throwing and show the same standalone toolbar state. A test could also check that tvTitle is set on every path, since that is the one visible element the user relies on to know which screen they are on.

@@ -1,6 +1,8 @@
 /*
  * Shows a gallery screen: onCreateView inflates the layout and binds the title and toolbar fields,
- * and onViewCreated then uses them to set up the host activity's action bar. ButterKnife.bind must
+ * and onViewCreated then uses them to set up the toolbar: as the host activity's action bar when
+ * the host is an AppCompatActivity that accepts it, otherwise as a plain view in the layout, so
+ * hosts without AppCompat or with a window action bar still open the screen. ButterKnife.bind must
  * run before initView, because initView reads the bound toolbar and title. onDestroyView releases
  * those bindings through the saved Unbinder. A fixed list of nine labels and a list adapter field
  * are kept for list content, and onResume logs the stored login flag.
@@ -36,6 +38,7 @@
  *图库相关
  */
 public class GallerFragment extends Fragment{
+    private static final String TAG = "GallerFragment";
     Intent intent;
     public LendListAdapter adapters;
     private List<String> list1 = new ArrayList<>();
@@ -71,15 +74,39 @@
     }
 
     private void initView(View view) {
-        // The host must be an AppCompatActivity, or the cast throws. The toolbar becomes the
-        // action bar and its own title is blanked, so only tvTitle shows text. No up arrow is
-        // shown.
+        // The title is set first so it shows on every path below. When the host is an
+        // AppCompatActivity that accepts the toolbar, it becomes the action bar and its own
+        // title is blanked, so only tvTitle shows text, and no up arrow is shown. Any other
+        // host, or one whose theme already supplies a window action bar, gets the toolbar set
+        // up as a plain view with the same look instead of crashing.
+        tvTitle.setText("图库");
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.w(TAG, "Host is not an AppCompatActivity, using the toolbar as a plain view");
+            setUpStandaloneToolbar();
+            return;
+        }
         AppCompatActivity activity=(AppCompatActivity)getActivity();
-        activity.setSupportActionBar(tbToobar);
+        try {
+            activity.setSupportActionBar(tbToobar);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Host already has a window action bar, using the toolbar as a plain view", e);
+            setUpStandaloneToolbar();
+            return;
+        }
         ActionBar mActionBar = activity.getSupportActionBar();
+        if (mActionBar == null) {
+            setUpStandaloneToolbar();
+            return;
+        }
         mActionBar.setTitle("");
-        tvTitle.setText("图库");
         mActionBar.setDisplayHomeAsUpEnabled(false);
+    }
+
+    private void setUpStandaloneToolbar() {
+        // Without a support action bar the toolbar stays a plain view: its own title is blanked
+        // and no navigation icon is shown, matching what the action bar setup produces.
+        tbToobar.setTitle("");
+        tbToobar.setNavigationIcon(null);
     }
 
     private void initData() {
